A step is a tree: each step holds child steps, and embeddings and children are appended while a step is open. The model offers no help with this. Every caller walks the steps lists by hand and appends through the getters. That fails when the constructor or a setter has left a list null, which the class explicitly allows.

The step should be able to append an embedding or a child safely, even when the list is null. It should also list its descendants in document order, find its last and deepest descendant, report the depth of its subtree, and find a step by source line. Deep trees must work, and the JSON form must not change.

The class maps one step of a report to and from JSON and nests steps of the same type through the steps field. The header comment says the embeddings and steps lists are the parts that grow after construction, and that growth happens through the lists given to the constructor or those returned by the getters. In practice the rest of the program appends with `lastStep.getEmbeddings().add(embedding)` and pushes children into `lastElement.getSteps()`. Elsewhere it guards `step.getSteps() != null` before descending. So there is already code that knows these lists can be null and code that assumes they are not.

The cause of the null case sits right in the constructor. Its own comment says a null embeddings or steps argument replaces the empty default, so the getter returns null, and "Callers that append must pass a list." The public setters allow the same thing. Nothing on the model helps a caller that only wants to append. For a step built with `steps` set to null, `getSteps().add(child)` throws a NullPointerException, and every call site has to repeat the null check.

The second gap is navigation. The file states plainly that a report is a tree with no depth limit. Yet the only code that walks the tree on the model itself is equals and hashCode, which the header comment describes as walking every descendant. Finding the innermost last step, flattening a subtree, or looking a step up by line is left to utility code. That code probably recurses once per level, and each utility carries its own idea of how to skip null lists.

What I want is for the step to offer these operations itself. Two append methods will create the list when the field is null and then add to it. Four read-only walks will cover the rest: a pre-order list of descendants, the last descendant reached by following the last child down, the depth of the subtree below the step, and a lookup by line that checks the step itself before its descendants.

The main constraint is JSON. Jackson picks up any public method starting with get, is or set as a property, and a new key in the output would change a stored format that saved reports may depend on. So none of the new methods uses those prefixes. The names are addEmbedding, addStep, descendants, lastDescendant, depth and findByLine, and the only helper is private and static. Jackson only treats set-prefixed methods as setters, so the add methods take no part in reading JSON either.

I also do not change the getters to create lists on demand, even though that is the obvious shortcut. A lazy getter would turn a null steps field into `[]` the first time anyone read it, and the JSON would start showing "steps": [] where the key was left out before. Equality would shift too, because a step with null lists differs from one with empty lists. The append methods change the field only when the caller actually adds something, which is the moment the key should appear anyway.

The walks are iterative rather than recursive. The field comment says nothing limits the depth, and a recursive walk over a very deep chain of steps can exhaust the stack. An explicit ArrayDeque used as a stack avoids that. For the pre-order list, I push a parent's children in reverse order so the first child is popped first. The result then follows document order: children before later siblings, each step before its own children. The depth walk keeps a second deque of levels beside the steps so each popped step knows how far it is below the starting step. equals and hashCode still recurse, and I say so in the field comment rather than rewriting them, because their behaviour is not what this task is about.

Null children need a decision. A list can in principle hold a null element, and ArrayDeque refuses null elements outright. So the walks skip null children, and lastDescendant stops at the current step when the last child is null instead of moving to null. A null steps list is treated as no children everywhere. findByLine returns null for a null argument, and otherwise compares with equals on the boxed Integer, so a step whose own line is null simply never matches.

Cycles are a separate matter. If a step were put into its own subtree, the walks would never end. So would equals and hashCode already. The model is documented as a tree, and I keep that assumption rather than adding identity tracking to every walk.

Here is a concrete case. Take a root at line 2 with children A at line 3 and B at line 7, where A has one child A1 at line 4. Today none of the queries exist on the step. Under the new lines, descendants() gives [A, A1, B], and lastDescendant() gives B, because B is the last child and has no children. depth() gives 2, because A1 is two levels below the root. findByLine(4) gives A1, findByLine(2) gives the root itself, and findByLine(9) gives null. A root with no children gives an empty descendants list, depth 0, and itself as lastDescendant.

For the append case, take a step built through the eleven-argument constructor with null for embeddings and steps. Today its JSON has neither key, and appending through either getter throws. Under the new lines, addStep(child) first sets steps to a fresh list and then adds the child, so the JSON now carries "steps" with that one child. A later addStep appends to the same list. When the list already exists, the method adds to it in place, so a caller holding the list it passed to the constructor still sees every addition. The constructor comment relies on exactly that.

Several comments become incomplete and need updating. The header comment should say lists can also grow through the append methods, which create a list when the field is null, and that the step can walk its own subtree without recursion. The class Javadoc should say the walking methods are not properties and add nothing to the JSON. The constructor comment's "Callers that append must pass a list" should be narrowed to callers appending through the getters. The steps field comment should explain why the walks are iterative while equals and hashCode are not. The only import change is ArrayDeque and Deque, both from java.util.

Existing callers are unaffected. The constructor signature, getters and setters stay as they are. equals, hashCode and the property order are untouched, and no JSON key appears or disappears for code that does not call the new methods. The converter that builds steps through the constructor, and the utilities that append through the getters or read getSteps, compile and behave as before. They can move to the new methods later.

A test should pin down several things. Serializing a step before and after calling any of the read-only walks should produce identical JSON. addStep and addEmbedding on null lists should create the list, and on existing lists should append to the caller's list in place. The example tree should give the pre-order list, depth, last descendant and line lookups described above. A chain a few thousand steps deep should yield the right depth and descendant count without a stack overflow. Null children in a list should be skipped rather than causing an exception.

@@ -3,8 +3,10 @@
  * leaving out null fields. A step can hold child steps of the same type, so a report is a tree:
  * the JSON nests, and equals and hashCode walk every descendant through the steps field. The
  * embeddings and steps lists are the parts that grow after construction, through the lists given
- * to the constructor or those returned by the getters. The other lists are set once and may stay
- * null.
+ * to the constructor, those returned by the getters, or the append methods, which create a list
+ * when the field is null. The other lists are set once and may stay null. A step can also walk its
+ * own subtree: it lists its descendants in document order, finds its last descendant, measures
+ * the depth below it and looks a step up by its line, all without recursion.
  */
 package com.zaldaza.genie.report.model.fragment;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,7 +24,8 @@
 
 /**
  * A step with its gherkin content, embeddings and result. Steps run while it is open are kept as
- * its child steps.
+ * its child steps. The methods that append to or walk this tree are plain methods, not bean
+ * properties, so they add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,7 +67,9 @@
     private String name;
     @JsonProperty("line")
     private Integer line;
-    // Holds nested Step objects of this same class, and nothing here limits the depth.
+    // Holds nested Step objects of this same class, and nothing here limits the depth. The tree
+    // walks below use an explicit stack so deep trees do not exhaust the call stack; equals and
+    // hashCode still recurse through this field.
     @JsonProperty("steps")
     private List<Step> steps = new ArrayList<>();
 
@@ -81,7 +88,8 @@
         this.comments = comments;
         this.arguments = arguments;
         // A null embeddings or steps argument replaces the empty default, so the key disappears
-        // from the JSON and the getter returns null. Callers that append must pass a list.
+        // from the JSON and the getter returns null. Callers that append through the getters must
+        // pass a list; addEmbedding and addStep create one when the field is null.
         this.embeddings = embeddings;
         this.rows = rows;
         this.lineRange = lineRange;
@@ -205,6 +213,119 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends an embedding to this step. When the embeddings field is null, a new list is set first,
+     * so the key appears in the JSON from then on.
+     */
+    public void addEmbedding(Embedding embedding) {
+        if (embeddings == null) {
+            embeddings = new ArrayList<>();
+        }
+        embeddings.add(embedding);
+    }
+
+    /**
+     * Appends a child step to this step. When the steps field is null, a new list is set first, so
+     * the key appears in the JSON from then on.
+     */
+    public void addStep(Step step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Returns every step below this one in document order: each step comes before its own children,
+     * and children come before later siblings. This step is not included, and null children are
+     * skipped.
+     */
+    public List<Step> descendants() {
+        List<Step> found = new ArrayList<>();
+        Deque<Step> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Step current = pending.pop();
+            found.add(current);
+            pushChildren(pending, current);
+        }
+        return found;
+    }
+
+    /**
+     * Follows the last child step down until a step has no children and returns that step. A step
+     * without children returns itself; a null last child ends the walk at its parent.
+     */
+    public Step lastDescendant() {
+        Step current = this;
+        while (current.steps != null && !current.steps.isEmpty()) {
+            Step last = current.steps.get(current.steps.size() - 1);
+            if (last == null) {
+                break;
+            }
+            current = last;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many levels of child steps lie below this step. A step without children has
+     * depth 0.
+     */
+    public int depth() {
+        int deepest = 0;
+        Deque<Step> pendingSteps = new ArrayDeque<>();
+        Deque<Integer> pendingLevels = new ArrayDeque<>();
+        pendingSteps.push(this);
+        pendingLevels.push(0);
+        while (!pendingSteps.isEmpty()) {
+            Step current = pendingSteps.pop();
+            int level = pendingLevels.pop();
+            deepest = Math.max(deepest, level);
+            if (current.steps != null) {
+                for (Step child : current.steps) {
+                    if (child != null) {
+                        pendingSteps.push(child);
+                        pendingLevels.push(level + 1);
+                    }
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the first step, checking this step and then its descendants in document order, whose
+     * line equals the given one, or null when there is none or the given line is null.
+     */
+    public Step findByLine(Integer line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.equals(this.line)) {
+            return this;
+        }
+        for (Step candidate : descendants()) {
+            if (line.equals(candidate.line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Pushes the children in reverse so the first child is popped first.
+    private static void pushChildren(Deque<Step> pending, Step parent) {
+        if (parent.steps == null) {
+            return;
+        }
+        for (int i = parent.steps.size() - 1; i >= 0; i--) {
+            Step child = parent.steps.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashing a step hashes its docString, rows and every child step in turn. The cost
